Simplify `CloseableRegistry` without changing its behaviour. `addCloseable` has two separate exits that each close an object, so a reader has to trace both to see what one call closes. `clear` repeats the same loop for `keyedCloseables` and `closeables`. The lock named by the `@GuardedBy` annotations is declared far below the state it protects, after most of its users, and `getCloseable` wraps a single lookup in more structure than it needs. The locking rules should be easy to check at a glance. Signatures, closing order, exceptions and what happens after `clear` must all stay as they are.

The work this class does is small, but its shape hides that. `addCloseable` always has at most one object to close. Once `cleared` is true, that object is the new `closeable`, which is never stored. Otherwise it is whatever `keyedCloseables.put` returns, which is the previous holder of the key or null. The present code expresses this as an early return with its own `closeResource` call, followed by a second path that ends in another `closeResource` call. The two exits differ only in their argument.

I want the method to say this directly: choose the object to close, then close it in one place. An `if` expression does that well. Its first branch yields `closeable`, and its second yields the result of `put` from inside `synchronized(lock)`. The result is nullable because `put` can return null, and `closeResource` already accepts null, since the present code passes `previous` to it unchecked. The close also stays outside the lock on both paths, which the existing comment rightly insists on, so a slow `close` still does not block other callers.

Take two objects A and B added under the key "db" before any clear. Today the first call gets null from `put` and closes nothing, and the second gets A back and closes A. In the new form the chosen value is null and then A, so the effects are identical. If C is added under "db" after `cleared` has become true, today's code closes C and returns without touching the map. The new code picks C in the first branch, never enters the synchronized block, and closes C.

In `clear`, the two loops apply the same function to two collections, one through a lambda and the other through a function reference. Concatenating `keyedCloseables.values` with `closeables` and iterating once says the same thing with less to compare. The `plus` operator puts the left operand's elements first, so the order holds: with B and N stored under keys and U in `closeables`, both versions close B, then N, then U. The price is one short-lived list per clear, which is negligible here.

Failure behaviour in that loop deserves a check, because merging loops can easily alter it. `closeResource` wraps a failure in a `RuntimeException`, and neither version catches it inside `clear`. If N fails in the example above, B has been closed, U is not reached, and `closeables.clear()` does not run. That is true now and remains true with the single loop. Collecting failures and continuing might be a better policy, but callers would notice the difference, so it does not belong in this cleanup. For the same reason I leave alone the fact that this block empties `closeables` but not `keyedCloseables`: emptying the map would change what `getCloseable` returns afterwards.

The lock is the other readability problem. `@GuardedBy("lock")` sits on `keyedCloseables` near the top of the class, while `lock` itself is declared after `getCloseable`. Moving the declaration, with its comment, directly after `cleared` puts the flag, the lock and the guarded state together. Initialisation order is not a concern: creating the `SyncLock` depends on no other property, and the collection next to it is built by a plain `mutableMapOf()` that does not use the lock.

`getCloseable` is one lookup under the lock, so an expression body suits it. I keep the explicit `AutoCloseable?` return type, because this is a public function and a missing key must still visibly give null. The lookup stays inside `synchronized(lock)`, so its guarantees are the same as before.

There is one weakness I am deliberately leaving in place. `addCloseable` reads `cleared` without holding the lock, so a thread can see false, lose the processor while another thread runs `clear` to the end, and then store an object that this clear never closes. Rechecking the flag under the lock would fix that, but it is a change in concurrent behaviour and deserves its own decision. The new form still reads the flag exactly once, at the same point, so it neither widens nor narrows that window.

Tests should pin the behaviour that this restructuring could disturb. Adding under a fresh key closes nothing, and replacing a key closes only the old object. Adding after `clear` closes the new object and leaves `getCloseable` returning whatever it returned before. A clear over several keyed objects should close each of them once, in map order, and a failing `close` should surface as a `RuntimeException` and leave the later ones unclosed. These cases should pass equally against the present code and the simplified version.

@@ -11,6 +11,12 @@
     @Volatile
     private var cleared = false
 
+    /**
+     * Use this lock to protect addition and removal of the Closable objects from the
+     * cleared state.
+     */
+    private val lock = SyncLock()
+
     @GuardedBy("lock")
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
     @GuardedBy("lock")
@@ -21,17 +27,16 @@
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
         // Checked without the lock: after clear, new objects are closed at once and never stored.
-        if (cleared) {
-            // Already cleared: close the new object right away.
-            closeResource(closeable)
-            return
-        }
-        // put returns the object that held this key before, or null.
-        val previous = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
+        val toClose = if (cleared) {
+            closeable
+        } else {
+            // put returns the object that held this key before, or null.
+            synchronized(lock) {
+                keyedCloseables.put(key, closeable)
+            }
         }
         // Closed outside the lock, so a slow close never holds up other callers; null is skipped.
-        closeResource(previous)
+        closeResource(toClose)
     }
 
     /**
@@ -47,8 +52,8 @@
         cleared = true
 
         synchronized(lock) {
-            keyedCloseables.values.forEach { closeResource(it) }
-            closeables.forEach(::closeResource)
+            // Keyed objects first, then the unkeyed ones.
+            (keyedCloseables.values + closeables).forEach(::closeResource)
             closeables.clear()
         }
     }
@@ -56,17 +61,9 @@
     /**
      * Get [AutoCloseable] objects stored with a key
      */
-    fun getCloseable(key: String): AutoCloseable? {
-        return synchronized(lock) {
-            keyedCloseables[key]
-        }
+    fun getCloseable(key: String): AutoCloseable? = synchronized(lock) {
+        keyedCloseables[key]
     }
-
-    /**
-     * Use this lock to protect addition and removal of the Closable objects from the
-     * cleared state.
-     */
-    private val lock = SyncLock()
 
     /**
      * Closes the object if present, wrapping any failure in a [RuntimeException]
